An open timeline or discussion group only shows what was loaded with it. Messages that other people post or delete afterwards stay out of sight, because loadMoreItems answers from the items already in the session. Please add an AJAX action, refreshItems, that loads the items again and replies {items, added, changed, removed}. That is the current list under the present filter, plus the ids that came, changed or went since the last load. A refresh that fails must leave the loaded items usable, and a discussion group deleted meanwhile should answer 404. Existing actions keep their replies.

The need shows in how loadMoreItems and applyFilter answer. Both reply with json(response, list(form, items.values(), sb)), and items is the map kept in the session form. Nothing in that branch goes back to TimelineProcess, so however often the page asks, it gets the same set that was read when the map was last filled. A message somebody else posts a minute later cannot appear through these calls.

The place that does go back to the stored messages is reload. It takes the form's map, clears it, and puts in what TimelineProcess.loadItems returns for the group or the person. So the missing piece is not a new way of reading messages but a way for the page to ask for that reading while it stays open, and to learn what has changed.

The smallest answer would be to call reload inside loadMoreItems. I decide against it for two reasons. It would turn a cheap call into a loading one for every present caller, and the reply would still be a bare list, so the page would have to work out for itself which entries to insert, redraw or take away. A separate action leaves the old replies alone and can carry the differences.

For the reply I keep items in exactly the shape the class comment already documents, [{id, draft, ts}], and put three id lists beside it. The full list matters because an added id alone does not say where it belongs. To build that array in two places without writing the loop twice, I let json delegate to a helper that returns the JSONArray. What json sends for the existing actions is the same array, written with the same content type.

The differences are judged on what the filter lets through, not on the raw map. I call list before and after the load with the same form, so both sides use the same filter. This means an item that starts to match the current filter counts as added, and one that stops matching counts as removed, even if the message itself still exists. For a page that draws the filtered list, that is the useful meaning. A new message that the filter hides is in none of the lists, though it is in the map and turns up once the filter is widened.

Take a person's timeline holding item 41 with timestamp 1000 and item 42 with timestamp 2000, neither a draft, and no filter that hides them. Someone posts 43 at 3000 and deletes 42. Today loadMoreItems still answers with 41 and 42, and a later request for 42 is still served from the map. With refreshItems, items holds 41 and 43, added is ["43"], changed is [] and removed is ["42"]. A second refresh with nothing new gives the same items and three empty lists.

For changed I compare the two facts the reply already carries about an item, its timestamp and its draft flag. If item 41 is noted as "1000|true" and comes back as "1500|false", its id goes into changed. I note that state as a string before loading instead of holding on to the old item objects. If loadItems ever handed back the same instances with new values, comparing objects would find no difference, while the noted string still does.

Comparing the rendered HTML would catch more, such as an altered text under an unmoved timestamp. It would also render every shown item twice on each refresh, and any relative time in the markup would report a change that is none. I stay with timestamp and draft. Whether a discussion thread's timestamp moves when a reply arrives still has to be checked; if it does not, a new reply would not show up in changed.

The order of steps in reload is wrong for a background call. It empties the map first and loads afterwards, so if loadItems throws, the map is left empty. When a timeline is being opened that is right, since the earlier subject's items must not stand under a new name. For a refresh it would mean that one failed query leaves a page full of items whose ids no longer resolve. So the refresh loads into a separate map and touches the session's map only once the load has succeeded.

That calls for the loading line to be usable with any map. I move it into a small load method that fills the map it is given; reload still clears first and then calls it, so the opening path behaves as before. The refresh also clears and refills the form's own map rather than replacing it, because the comment in reload promises that references taken from the form stay valid, and execute holds such a reference in items. The separate map is a LinkedHashMap so that whatever order loadItems delivers is carried over.

A discussion group can be deleted while somebody has it open. openDiscussion answers 404 for a group that is missing, has the status DELETED or belongs to another organisation, and a refresh should give the same answer instead of listing the remains. I take that condition out into a group helper which returns null in all three cases, and both actions use it. For openDiscussion the outcome is the same: a null group id still ends in 404. On a refresh the check comes before anything is loaded, so a 404 leaves the map as it is.

The draft message is a further point of care. Someone may be halfway through writing when the page refreshes, so the refresh touches only the item map and never the message fields. Because the page will ask for the same address again and again, I also send Cache-Control: no-cache with this reply, or a browser could answer the second call from its own store. The reports action uses deleteWarning from this class, and that method has no part in this.

One limit remains. The comparison is against the session's last load, not against what a particular browser window shows. With two windows on the same timeline, the first to refresh is told of a new message in added, and the second finds it already in the map and gets an empty added. The full items list is there for that case too, since a page can always line itself up with it. Tracking each window separately would need state in the form, which is more than this asks for.

A test should open a timeline, change the stored messages behind it and pin the four lists: one posted, one deleted, one with a moved timestamp, and a second refresh with three empty lists. It should repeat the posting with a filter that hides the new item and expect it nowhere in the reply. It should also make loadItems fail and check that an item loaded earlier is still served, mark the open group DELETED and expect 404, and confirm that loadMoreItems still replies with a bare array.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
  * (groupId) load the items and reply with the TimelineUI script (TimelineUIJS.jsp);
  * loadMoreItems, applyFilter (filterSearchText), filterDecision (decisionType) and
  * postUserMessage (userMessageText, messagePurposeCode, relatedUrl and the message settings)
- * reply with the items as [{id, draft, ts}]; loadItemHtml, loadItemTitle, loadMultiItems (id)
+ * reply with the items as [{id, draft, ts}]; refreshItems loads the items again and replies
+ * {items, added, changed, removed}: the items in that same form and the ids that came, changed
+ * or went since the last load; loadItemHtml, loadItemTitle, loadMultiItems (id)
  * with its HTML; userMessageLoadSettings with UserMessageSettings.jsp;
  * userMessageSaveSettings stores the message's purpose and decision settings; validateURL
  * (relatedUrl) replies {result, url, message}; deleteItem (subAction = item id) deletes a message
@@ -109,10 +112,10 @@
 		}
 		if ("openDiscussion".equals(action)) {
 			Integer groupId = MIStoryBoardAjaxAction.id(request.getParameter("groupId"));
-			DiscussionGroup dg = groupId == null ? null : TimelineProcess.loadGroup(groupId);
+			DiscussionGroup dg = group(groupId, sb);
 			// A deleted group and a group of another organisation both give 404, the same as a
 			// missing one.
-			if (dg == null || "DELETED".equals(dg.getStatusCode()) || !sb.getOrgBean().getIpOrg().equals(dg.getIpOrg())) {
+			if (dg == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return null;
 			}
@@ -138,6 +141,14 @@
 		Map<String, TimelineContentItem> items = discussion ? form.getDiscussionThreadMap() : form.getItemMap();
 		if ("loadMoreItems".equals(action) || "applyFilter".equals(action)) {
 			return json(response, list(form, items.values(), sb));
+		} else if ("refreshItems".equals(action)) {
+			// A group deleted since it was opened gives 404, as openDiscussion would; the items
+			// already loaded stay as they are.
+			if (discussion && group(form.getDiscussionGroupId(), sb) == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			return refresh(form, items, discussion, sb, response);
 		} else if ("filterDecision".equals(action)) {
 			String type = request.getParameter("decisionType");
 			// Any other value, including none, resets the filter to ALL.
@@ -349,6 +360,67 @@
 		// form stay valid. The viewer's ipPerson goes to loadItems apart from the subject.
 		Map<String, TimelineContentItem> m = discussion ? form.getDiscussionThreadMap() : form.getItemMap();
 		m.clear();
+		load(m, form, discussion, ipPerson);
+	}
+
+	/** The discussion group; or null when it is missing, deleted or of another organisation. */
+	private static DiscussionGroup group(Integer groupId, SessionBean sb) throws Exception {
+		DiscussionGroup dg = groupId == null ? null : TimelineProcess.loadGroup(groupId);
+		return dg == null || "DELETED".equals(dg.getStatusCode()) || !sb.getOrgBean().getIpOrg().equals(dg.getIpOrg()) ? null : dg;
+	}
+
+	/**
+	 * Loads the items again and replies {items, added, changed, removed}: the items the filter
+	 * shows now, and the ids that came, changed or went against what it showed before. The message
+	 * being written is left alone.
+	 */
+	private static ActionForward refresh(TimelineForm form, Map<String, TimelineContentItem> items, boolean discussion, SessionBean sb,
+			HttpServletResponse response) throws Exception {
+		// What the filter showed so far, id to state, noted before anything is loaded.
+		Map<String, String> before = new LinkedHashMap<String, String>();
+		for (TimelineContentItem tci : list(form, items.values(), sb)) {
+			before.put(String.valueOf(tci.getItemId()), state(tci));
+		}
+		// Unlike reload, the map is emptied only after the load, so a load that fails leaves the
+		// page with the items it has.
+		Map<String, TimelineContentItem> fresh = new LinkedHashMap<String, TimelineContentItem>();
+		load(fresh, form, discussion, sb.getPrsnBean().getIpPerson());
+		items.clear();
+		items.putAll(fresh);
+		List<TimelineContentItem> shown = list(form, items.values(), sb);
+		JSONArray added = new JSONArray();
+		JSONArray changed = new JSONArray();
+		for (TimelineContentItem tci : shown) {
+			String id = String.valueOf(tci.getItemId());
+			// Each id still shown is taken out, which leaves the removed ones in before.
+			String old = before.remove(id);
+			if (old == null) {
+				added.put(id);
+			} else if (!old.equals(state(tci))) {
+				changed.put(id);
+			}
+		}
+		JSONArray removed = new JSONArray();
+		for (String id : before.keySet()) {
+			removed.put(id);
+		}
+		JSONObject o = new JSONObject();
+		o.put("items", array(shown));
+		o.put("added", added);
+		o.put("changed", changed);
+		o.put("removed", removed);
+		// The page repeats this same call, so the browser must not answer it from its cache.
+		response.setHeader("Cache-Control", "no-cache");
+		return reply(response, "application/json", o.toString());
+	}
+
+	/** What refresh compares of an item: its timestamp and whether it is a draft. */
+	private static String state(TimelineContentItem tci) {
+		return tci.getTimestamp().getTime() + "|" + tci.isDraft();
+	}
+
+	/** Puts the items the person may read into the given map. */
+	private static void load(Map<String, TimelineContentItem> m, TimelineForm form, boolean discussion, Integer ipPerson) throws Exception {
 		m.putAll(discussion ? TimelineProcess.loadItems("DISCUSSIONGROUP", form.getDiscussionGroupId(), ipPerson)
 				: TimelineProcess.loadItems("PERSON", form.getSubjectIpPerson(), ipPerson));
 	}
@@ -522,6 +594,11 @@
 	}
 
 	private static ActionForward json(HttpServletResponse response, List<TimelineContentItem> items) throws Exception {
+		return reply(response, "application/json", array(items).toString());
+	}
+
+	/** The items as [{id, draft, ts}]. */
+	private static JSONArray array(List<TimelineContentItem> items) throws Exception {
 		JSONArray a = new JSONArray();
 		for (TimelineContentItem tci : items) {
 			JSONObject o = new JSONObject();
@@ -531,7 +608,7 @@
 			o.put("ts", tci.getTimestamp().getTime());
 			a.put(o);
 		}
-		return reply(response, "application/json", a.toString());
+		return a;
 	}
 
 	private static ActionForward reply(HttpServletResponse response, String type, String body) throws Exception {
